Paging through wrapped text runs on every page turn and redraw of the reading screens, but the tests only walk one short text once. Nothing covers a text of several paragraphs, and nothing would catch the page walk becoming slow. I want a case that pages through a longer text many times and fails if the walk goes wrong or its cost grows out of bounds.

Today the wrapping test wraps string 42 plus a final END line at width 170. It asks Engine.countPages for the page count at 8 lines a page and checks that the count is above one. Then it calls Engine.nextPageOffset that many times, checking that each call moves forward, that each page starts just after a newline, and that the last call lands on text.length(). That is one walk over one text. The reading screens probably call nextPageOffset and countPages on every page turn and redraw, so this is the hot path. A version that rescans from the start of the text, or one that goes wrong once the text holds several paragraphs, would pass this test as long as the single short walk still lands at the end.

I want a second case that builds a longer source: four copies of string 42, each ending in a newline, then END. It wraps that source the same way and first checks that the result still ends in "\nEND\n", so the wrap did not cut it short. It then walks the pages with the same checks as the first test, and finally repeats the full walk 2000 times inside a time budget of under 1000 ms measured with System.currentTimeMillis. Each of those rounds must also end exactly at text.length(). The budget is very generous on purpose, because a tight timing bound would be flaky. It still fails if a change makes paging cost grow sharply with the length of the text, and it runs far more page turns than the single walk does.

The checked walk is the same in both tests, so I move it into a private static helper, walkPages. The helper takes the text and the lines per page, gets the count from countPages, runs the same loop with the same two assertions, asserts that the walk ends at text.length(), and returns the page count. The old test then asserts that walkPages(text, 8) is greater than one. That keeps every check it had. The only difference is that the count check now runs after the walk instead of before it. The check that "one line\n" gives a single page stays where it is. I place the helper at the end of the class so the tests stay together.

The timed loop leaves out the per-page assertions on purpose, so that they do not hide the cost of nextPageOffset. They were already run once by walkPages. For "one line\n" the helper would get a count of 1 and walk it in one call to an offset of 9, the text's length. For the four-paragraph text every round must also reach text.length(). The number of pages depends on the font widths, so no fixed count is asserted, only that the walk and the count agree.

The new test sets font 1 itself, as the old one does, so it does not depend on which test ran before it. The risk is the third argument of wrapText, 1000. If it caps the result, four paragraphs could be cut. The endsWith check reports that plainly instead of letting the paging checks fail in a confusing way.

@@ -67,17 +67,31 @@
 
 		// With 8 lines a page, calling nextPageOffset exactly countPages times must reach the
 		// text's end, and each page must start just after a newline.
-		int pages = Engine.countPages(text, 8);
-		assertTrue(pages > 1);
-		int offset = 0;
-		for (int page = 1; page <= pages; page++) {
-			int next = Engine.nextPageOffset(text, offset, 8);
-			assertTrue(next > offset);
-			assertTrue(offset == 0 || text.charAt(offset - 1) == '\n');
-			offset = next;
-		}
-		assertEquals(text.length(), offset);
+		assertTrue(walkPages(text, 8) > 1);
 		assertEquals(1, Engine.countPages("one line\n", 8));
+	}
+
+	@Test
+	public void pagingALongTextStaysQuick() {
+		Engine.setFont(1);
+		// Four paragraphs and a last line END, so the walk crosses paragraph breaks as well as
+		// wrapped lines.
+		StringBuffer source = new StringBuffer();
+		for (int i = 0; i < 4; i++)
+			source.append(Engine.getString(42).toUpperCase()).append('\n');
+		String text = Engine.wrapText(source.toString() + "END", 170, 1000);
+		assertTrue(text.endsWith("\nEND\n"));
+		int pages = walkPages(text, 8);
+		// The reader pages on every turn and redraw, so 2000 full walks must stay well within a
+		// second and each must still end at the text's end.
+		long start = System.currentTimeMillis();
+		for (int round = 0; round < 2000; round++) {
+			int offset = 0;
+			for (int page = 1; page <= pages; page++)
+				offset = Engine.nextPageOffset(text, offset, 8);
+			assertEquals(text.length(), offset);
+		}
+		assertTrue(System.currentTimeMillis() - start < 1000);
 	}
 
 	@Test
@@ -240,4 +254,21 @@
 		SoundPlayer.stopAll();
 		assertFalse(SoundPlayer.isPlaying(0));
 	}
+
+	/**
+	 * Calls nextPageOffset exactly countPages times, checking that each page moves on and starts
+	 * just after a newline and that the walk reaches the text's end. Returns the page count.
+	 */
+	private static int walkPages(String text, int linesPerPage) {
+		int pages = Engine.countPages(text, linesPerPage);
+		int offset = 0;
+		for (int page = 1; page <= pages; page++) {
+			int next = Engine.nextPageOffset(text, offset, linesPerPage);
+			assertTrue(next > offset);
+			assertTrue(offset == 0 || text.charAt(offset - 1) == '\n');
+			offset = next;
+		}
+		assertEquals(text.length(), offset);
+		return pages;
+	}
 }
